When something goes wrong in the saves card tests, the failures say almost nothing about the cause. A missing row, a picker that was never opened, a missing dialog or a card that was never shown all end in a bare NullPointerException or ClassCastException. A timed-out task queue or an empty export shows up only as an unlabelled assertion. Every such failure should instead give a message that names what was missing and in which step. Two gaps in what the export helper accepts should also be closed: an archive that is empty or not a zip, and duplicate entries that today go unnoticed.

These tests drive the saves card from outside, through several helpers: openCard, row, text, export, finishTasks and pick. The test methods rely on each helper having reached the state it expects. Whenever that state is missing, the helpers fail in whatever way the Java runtime happens to choose. That is fine while everything passes. It is poor once something in the card or the navigation changes, because the stack trace points at a helper line and gives no hint of which precondition broke.

openCard casts the result of findFragmentByTag("f0") to NavigationFragment. If the first page is missing, requireView runs on null and throws a NullPointerException. If some other fragment holds that tag, the cast throws a ClassCastException. The same pattern repeats for the saves button, whose findViewById result is clicked directly, and for the card. The card lookup casts findFragmentById(R.id.card_container) to SaveGameFragment. If the button did not swap the container, that cast fails too, or the next access to card.binding throws on null. I want each of these steps checked with a message. For the page and the card I take the lookup result as a plain Object and assert with instanceof, giving a message that includes what was actually found. That covers the null case and the wrong-type case in one check. A plain assertNotNull followed by a cast would still let the ClassCastException through. Using Object also avoids importing the fragment class just for a local variable.

row measures and lays out the list and then dereferences findViewHolderForAdapterPosition(position).itemView. Asking for row 3 in a list that holds two saves gives findViewHolderForAdapterPosition(3) as null, and the test dies with a NullPointerException inside row. With the change, row first compares the position with the adapter's item count. The same call fails with "Row 3 requested but the saves list has 2 rows", which tells the reader straight away that the listing is short. It does not suggest a rendering problem. I keep a separate null check on the holder after layout, with its own message. A position inside the range that still has no holder after a layout pass is a different failure, and one message should not cover both. The count read guards against a null adapter so the range check cannot itself throw.

text has the same weakness one level down. It casts findViewById(id) and calls getText on it. If a row layout loses one of its views, that becomes another NullPointerException. I assert the view is present and name it with getResourceEntryName, so the message says savegame_date rather than a raw integer id. The ids passed in all come from R, so the name lookup resolves.

export is the helper I most want to tighten. It decodes whatever landed in the ByteArrayOutputStream into a TreeMap of entry name to size and returns the map's string. Three situations disappear in that process. First, if the card never wrote to ZIP at all, the buffer is empty. ZipInputStream then simply reports no entries, and the caller's assertEquals compares its expected string with "{}". That fails, but it reads like a wrong selection of slots, not like a missing write. Second, bytes that are not a zip also produce no entries. Third, and most important, entries.put overwrites silently. An archive holding SAVEGAME/SLOT01/SAVE.DAT twice would pass the comparison with the two-slot string, even though the import side would then see a malformed export.

The new export first asserts that bytes were written, and the message names the URI. It then stops on any put that returns a previous value, naming the duplicated entry. After reading, it checks that at least one entry was found, and the message includes the byte count. That separates "written but unreadable" from "nothing written". The exported field now takes the same byte array that was decoded instead of calling toByteArray a second time. That makes no difference to what the import test feeds back, but it guarantees the bytes checked are the bytes kept.

I considered wrapping the decode in a try/catch that turns an IOException into a fail with a message. But ZipInputStream does not throw for non-zip input. It returns null from getNextEntry, so the emptiness check is the one that actually fires. Catching an exception that does not occur there would only add noise. Real IO errors from a byte array stream cannot happen either.

finishTasks wraps done.await(20, TimeUnit.SECONDS) in a bare assertTrue. If a task on the executor hangs, the failure is an AssertionError with no text, and nothing says it was a timeout. I add a message stating that the task executor did not reach the queued countdown within 20 seconds. The timeout and the mechanism stay as they are.

pick reads getNextStartedActivityForResult().intent. If the card did not start the picker, perhaps because the button is disabled or the click went nowhere, getNextStartedActivityForResult returns null and .intent throws. I hold the IntentForResult in a local and assert it is non-null, with a message saying the document picker was never requested. Since pick is called from the export and import paths alike, this one check improves every test that uses them. The receiveResult call and the RESULT_OK answer with ZIP stay exactly as they are.

In deleteAsksThenRemovesSlot, ShadowDialog.getLatestDialog() can be null if no confirmation appeared. It can also be another dialog type, and then the cast to AlertDialog breaks. getButton(BUTTON_POSITIVE) can also be null. Each of these gets its own assertion with a message, and the positive button is kept in a local before it is clicked. The two existing file-existence assertions stay in place and gain messages: the slot must survive until confirmation, and it must be gone afterwards. A message does not weaken either check.

failedImportShowsItsErrorInTheDialog looks up TaskProgressDialog by tag and calls isAdded on it. If the card never showed the dialog, that is a NullPointerException. The same applies to getDialog(), to the recyclerview lookup, and to getChildAt(0) when the list is empty. I add a non-null assertion for the fragment, a message on the isAdded check, and non-null checks for the dialog window and its list. After layout there is a check that the list holds at least one child. The final assertEquals on "Archive unreadable" stays word for word.

None of these changes loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its condition. Outside export, the new assertions hold whenever the old code would have reached its next line without throwing. So passing runs still pass, and failing runs now fail earlier with a reason. The only place where behaviour could differ on a passing run is the duplicate-entry check in export. A duplicate there was already a defect that the TreeMap hid, so turning it into a failure is intended.

What these changes pin down is mostly the helpers' own contracts. row accepts only positions inside the adapter's count. pick requires that the card actually started an activity for a result. export requires a non-empty zip with unique entry names. The test methods keep their current expectations. Anyone who changes the card later gets a message naming the broken step instead of a trace into a helper.

@@ -134,26 +134,41 @@
     private void openCard() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        NavigationFragment page = (NavigationFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        Object tagged = main.getSupportFragmentManager().findFragmentByTag("f0");
+        // Checked before the cast so a missing or different first page is reported by name instead
+        // of as a NullPointerException or ClassCastException.
+        assertTrue("The first page (tag f0) is not a NavigationFragment but " + tagged, tagged instanceof NavigationFragment);
+        NavigationFragment page = (NavigationFragment) tagged;
+        View saves = page.requireView().findViewById(R.id.button_saves);
+        assertNotNull("The game card of the installed game has no saves button", saves);
         // The saves button swaps the page's card container to the saves card, which the lookup
         // below relies on.
-        page.requireView().findViewById(R.id.button_saves).performClick();
-        idle();
-        card = (SaveGameFragment) page.getChildFragmentManager().findFragmentById(R.id.card_container);
+        saves.performClick();
+        idle();
+        Object shown = page.getChildFragmentManager().findFragmentById(R.id.card_container);
+        assertTrue("The saves button did not show the saves card; the card container holds " + shown, shown instanceof SaveGameFragment);
+        card = (SaveGameFragment) shown;
     }
 
     private View row(int position) {
         RecyclerView list = card.binding.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A short listing is reported as such, not as a missing view holder further down.
+        assertTrue("Row " + position + " requested but the saves list has " + count + " rows", position >= 0 && position < count);
         // Measuring and laying out at a fixed 1000 by 4000 makes the list bind its view holders;
         // without a layout pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not bound after laying out the saves list", holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
+        TextView view = row(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + main.getResources().getResourceEntryName(id), view);
         // Trimmed so padding or line breaks in the bound text do not affect the comparisons.
-        return ((TextView) row(position).findViewById(id)).getText().toString().trim();
+        return view.getText().toString().trim();
     }
 
     private String export(Runnable click) throws Exception {
@@ -163,13 +178,24 @@
         click.run();
         pick();
         finishTasks();
+        byte[] bytes = zip.toByteArray();
+        // An empty buffer means the card never wrote to ZIP; that is reported here rather than as
+        // a wrong list of entries.
+        assertTrue("The export wrote no bytes to " + ZIP, bytes.length > 0);
         // The TreeMap sorts entries by name, so the returned "{name=size, ...}" string does not
         // depend on the order in the zip.
         TreeMap<String, Integer> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), in.readAllBytes().length);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                // The map would silently keep only the last of two entries with one name, hiding a
+                // slot written twice; such an archive is reported instead.
+                assertNull("The export holds " + e.getName() + " more than once", entries.put(e.getName(), in.readAllBytes().length));
+            }
         }
-        exported = zip.toByteArray();
+        // ZipInputStream reads bytes that are not a zip as an archive without entries, so this
+        // tells a broken archive apart from a wrong selection of slots.
+        assertFalse("The " + bytes.length + " bytes written to " + ZIP + " hold no zip entries", entries.isEmpty());
+        exported = bytes;
         return entries.toString();
     }
 
@@ -185,7 +211,8 @@
         // The countdown is queued behind the work already on the executor, so awaiting it waits
         // for that work to finish; the wait gives up after 20 seconds.
         component.taskQueue.executor.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("The task executor did not reach the queued countdown within 20 seconds; a task is probably stuck",
+                done.await(20, TimeUnit.SECONDS));
         // Lets the results the tasks posted back reach the card.
         idle();
     }
@@ -195,7 +222,9 @@
         ShadowActivity activity = shadowOf(main);
         // The card's request is the most recent activity started for a result; answering RESULT_OK
         // with ZIP as its data stands in for the user's choice.
-        Intent request = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; the card never requested the document picker", started);
+        Intent request = started.intent;
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(ZIP));
         idle();
     }
@@ -275,12 +304,16 @@
         row(0).findViewById(R.id.savegame_delete).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete on the first row showed no confirmation dialog", ask);
+        assertTrue("The delete confirmation is not an AlertDialog but " + ask.getClass().getName(), ask instanceof AlertDialog);
         // The slot must survive until the dialog is confirmed.
-        assertTrue(new File(saveDir, "SLOT01").exists());
-        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("SLOT01 was deleted before the dialog was confirmed", new File(saveDir, "SLOT01").exists());
+        View confirm = ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", confirm);
+        confirm.performClick();
         idle();
         finishTasks();
-        assertFalse(new File(saveDir, "SLOT01").exists());
+        assertFalse("SLOT01 still exists after the delete was confirmed", new File(saveDir, "SLOT01").exists());
         // After deletion, the list rebinds with only SLOT02.
         assertEquals(1, card.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Second", text(0, R.id.savegame_name));
@@ -297,11 +330,15 @@
         // After the failure the progress dialog stays attached and shows the exception message as
         // a task row.
         TaskProgressDialog dialog = (TaskProgressDialog) card.getChildFragmentManager().findFragmentByTag("TaskProgressDialog");
-        assertTrue(dialog.isAdded());
+        assertNotNull("The failed import left no TaskProgressDialog on the card", dialog);
+        assertTrue("The progress dialog was dismissed after the failed import", dialog.isAdded());
+        assertNotNull("The progress dialog has no dialog window", dialog.getDialog());
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerview);
+        assertNotNull("The progress dialog has no task list", list);
         // The dialog's list is laid out by hand so its first row exists to read.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
+        assertTrue("The progress dialog lists no task rows after the failed import", list.getChildCount() > 0);
         assertEquals("Archive unreadable", ((TextView) list.getChildAt(0).findViewById(R.id.task_text)).getText().toString());
     }
 
